Callers that need the rate basis codes for several coverages of one master policy have to ask the DAO once per coverage code. The DAO should offer one lookup that returns the codes for a set of coverages, keyed by coverage code, so these callers stop making a round trip per coverage.

Today getRateBasisCd takes one master policy id and one coverage code and returns one String. Its own comment says the code is looked up per coverage, so one master policy can have a different code for each coverage. A caller that prices or displays several coverages of the same policy has to loop and call getRateBasisCd for each code. Each call is probably its own query. The interface already has batch lookups such as findCoverageClassificationData and findBillingGroupNumbersMap, which take a collection of ids. Rate basis codes have no batch lookup.

I want a sibling method, getRateBasisCds(long masterPolicyId, Collection<String> coverageCodes), that returns a Map<String, String> keyed by coverage code. I will put it next to the other batch lookups. I also want a sentence in the getRateBasisCd comment that points to it, so anyone reading the single lookup can find the batch one. I am not changing getRateBasisCd itself: existing callers keep its signature and its behaviour. A map fits better than a list, because the single method already ties one code to one coverage, and the existing map-returning methods set the same pattern. Map and Collection are already imported, and so is Nonnull, so no import is needed.

Some edge cases belong in the contract. An empty collection gives an empty map. Duplicate coverage codes collapse into one key. A coverage with no rate basis code is left out of the map instead of being mapped to null, which lets callers use containsKey to test for it. The single lookup probably returns null in that case, and the implementation still has to be checked on that. I mark the collection @Nonnull, as findMasterPolicyInfoById does for its id. The DAO implementation has to gain the matching query. A test should check that for a policy with coverages "LIFE" and "STD", the map holds the same values that two getRateBasisCd calls return, and that an unknown coverage code does not appear in it.

Take coverage codes "LIFE" and "STD" on one policy. Today that takes two calls, each returning a bare String. With the new method it takes one call that returns a two-entry map from "LIFE" and "STD" to their codes.

@@ -84,7 +84,8 @@
 
     /**
      * The rate basis code is looked up per coverage code, so one master policy can yield a
-     * different code for each coverage.
+     * different code for each coverage. To read the codes for several coverages of the same
+     * master policy in one call, use getRateBasisCds.
      */
     public String getRateBasisCd(long masterPolicyId, String coverageCode);
 
@@ -156,6 +157,15 @@
 	List<GroupCoverageClassificationDto> findCoverageClassificationData(Collection<Long> masterPolicyIds);
 
 	/**
+	 * Looks up rate basis codes for several coverages of one master policy in a single call.
+	 * @param masterPolicyId master policy id.
+	 * @param coverageCodes coverage codes to look up; an empty collection yields an empty map.
+	 * @return rate basis codes keyed by coverage code. Duplicate coverage codes yield one entry,
+	 * and coverage codes without a rate basis code are left out of the map.
+	 */
+	Map<String, String> getRateBasisCds(long masterPolicyId, @Nonnull Collection<String> coverageCodes);
+
+	/**
 	 * Keyed by master policy id, so each id maps to at most one billing group number. By contrast,
 	 * findBillingGroupNumbers returns a collection for a single id.
 	 */
